The capture tests pin down too little about where things land in the saved photo. The test frames always put the eyes at one height. A photo taken sideways is judged only by its width and height, so one turned the wrong way round would pass, and the sideways hold on the other side is never captured. Let the tests place the eyes at any height and choose how the phone is held. Then check that the mask follows the eyes, that a lone eye is left alone, and that photos are upright in both sideways holds and unturned when upside down.

The frame helper draws a 200×150 ground bitmap with one black 7×7 dot for every x it is given, and the row is fixed at y 60. A test can therefore move the eyes left and right but never up or down. Any expectation about the mask can vary along one axis only, and an off-centre mark cannot be put near the top or bottom of the frame.

The weaker spot is the end of the orientation test. It captures frame(70, 130) after a reading of 100 and asserts a width of 150 and a height of 200. Those two numbers say that the frame has been turned by a quarter, but not in which direction. A photo turned counter-clockwise is also 150×200, and to the user it would be upside down.

The same test covers the readings well as far as screenDegree goes: 45 and 134 give 90, 225 and 314 give 270, and the other listed readings give 0. But it takes its single photo at 90. The 270 case is checked as a number and never as a photo, and neither is the upside-down hold, where a reading such as 180 falls between 135 and 224 and should give 0.

To see the direction of a turn I need a mark that is not symmetric in the frame. A single dot at (30, 20) does this, because it is near one corner and every turn sends it somewhere else. It also keeps the mask out of the way: the lone-eye test already expects a single dot to be no pair, so nothing should be painted over the mark.

The expected places follow from the geometry. When the phone is turned clockwise by 90 degrees, the true top of the scene is on the left side of the frame, so the photo has to be turned clockwise to stand upright. A clockwise quarter turn sends (x, y) in a 200×150 frame to (149 - y, x), so (30, 20) lands at (129, 30). At 270 the turn is counter-clockwise and sends (x, y) to (y, 199 - x), which gives (20, 169).

Those two places lie opposite each other in a 150×200 photo, since 149 - 129 is 20 and 199 - 30 is 169. So each case can check that its own place is dark and that the opposite place is still ground. With a wrong-way turn at reading 90, the present width and height assertions get 150 and 200 and pass. The new check finds ground at (129, 30) and fails.

For the upside-down hold I expect the photo to be saved as it came: 200×150, with the dot at (30, 20) and ground at (169, 129). This follows from the degree of 0 that the readings between 135 and 224 give. It also pins the "only when held sideways" half of the existing test's name with an actual photo.

The option for the height is a parameter y on frame, after the vararg and with a default of 60. Every existing call, such as frame(70, 130) or frame(100), keeps drawing exactly the same pixels, and a new call names the argument, as in frame(30, y = 20). I considered passing pairs of coordinates instead, but that would force every existing call to change, and two eyes at different heights are not something these cases need.

For the hold, the orientation test fetches the private listener through ReflectionHelpers and then calls it directly. Repeating that lookup in three more tests would be clumsy. I move it into a small extension, heldAt, which reports a reading and returns the activity, so that a capture reads as capture(open().heldAt(90)). The orientation test uses the same helper, which leaves the field name in one place. Its readings, its expected degrees and its ORIENTATION_UNKNOWN check stay as they are.

With a free height, the mask can be shown to follow the eyes on both axes. One test puts the eyes at 20 and 80 on row 30, so their midpoint is (50, 30). The other uses 120 and 180 on row 110, with the midpoint at (150, 110). Each expects a change 10 px below its own midpoint, at (50, 40) or (150, 120), and ground at the point where the other test expects its mask. A mask painted at a fixed spot cannot satisfy both.

The distance between the two sample points matters, because a mask is wider than the eyes. The points are 100 px apart horizontally and 80 px vertically, while the eyes are 60 px apart. A mask scaled to the eye distance probably stays well clear of the far point. I infer that from the geometry and not from the drawing code, so it is the first thing to check if either test fails.

The lone-eye test looks only above the dot, at (100, 40). A mask sits around the eyes and below them, so I add the pixel at (100, 70), which must be ground, and the dot's own centre at (100, 60), which must still be dark. The second check also shows that a dot survives being saved, and the turned photos depend on that.

Dark needs a tolerance for the same reason that ground has its ±10 margin: JPEG does not return exact values. I accept each channel below 60, which is far from the 210 where ground begins. Sampling the centre of a 7×7 dot leaves three pixels on every side, so a turn that rounds by one pixel cannot cause a false failure.

Each new photo gets its own test method, so a failure names the hold or the corner that broke. I avoid taking several photos in one test because I would then depend on how file names are chosen for captures made in quick succession, which is a separate question. Production code should not need to change for any of this. If the photo at 270 turns out to be the wrong way round, that is a real defect that the width and height alone would have hidden.

@@ -4,6 +4,8 @@
  * as eyes, and ShadowGPUImageView.frame supplies the frame the preview gives up. capture() queues
  * a latch task on diskIO, waits up to 20 s for it, then calls Phone.idle. It returns null when the
  * file count did not grow; otherwise it decodes the new file.
+ * The eyes sit at y 60 unless frame() is given another y. heldAt() sets how the phone is held, and
+ * a single off-centre dot then shows which way the saved photo was turned.
  */
 package com.miterix.zombiecamera
 
@@ -30,11 +32,11 @@
 
     private val ground = Color.rgb(220, 220, 220)
 
-    /** A light frame with a dark dot at each of [xs], all at y 60. */
-    private fun frame(vararg xs: Int) = Phone.bitmap(200, 150, ground).apply {
-        // Each dot covers x-3..x+3 and 57..63, so frame(70, 130) puts two eyes 60 px apart with
-        // their midpoint at x 100.
-        for (x in xs) for (dx in -3..3) for (dy in -3..3) setPixel(x + dx, 60 + dy, Color.BLACK)
+    /** A light frame with a dark dot at each of [xs], all at height [y]. */
+    private fun frame(vararg xs: Int, y: Int = 60) = Phone.bitmap(200, 150, ground).apply {
+        // Each dot covers x-3..x+3 and y-3..y+3, so frame(70, 130) puts two eyes 60 px apart with
+        // their midpoint at (100, 60).
+        for (x in xs) for (dx in -3..3) for (dy in -3..3) setPixel(x + dx, y + dy, Color.BLACK)
     }
 
     private fun open(vararg permissions: String = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)): MainActivity {
@@ -60,6 +62,31 @@
      * The ±10 margin around 220 absorbs JPEG compression noise.
      */
     private fun isGround(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color)).all { it in 210..230 }
+
+    /**
+     * JPEG compression may lift black a little above 0, so every channel below 60 counts as dark.
+     */
+    private fun isDark(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color)).all { it < 60 }
+
+    /** Reports [reading] to the orientation listener, as if the phone were held at that angle. */
+    private fun MainActivity.heldAt(reading: Int) = apply {
+        ReflectionHelpers.getField<OrientationEventListener>(this, "myOrientationEventListener").onOrientationChanged(reading)
+    }
+
+    /**
+     * Captures a lone dot at (30, 20) with the phone held at [reading]. The photo must measure
+     * [width]×[height] and show the dot at ([x], [y]).
+     */
+    private fun checkTurnedDot(reading: Int, width: Int, height: Int, x: Int, y: Int) {
+        // A lone dot is no pair of eyes, so no mask covers it.
+        ShadowGPUImageView.frame = frame(30, y = 20)
+        val photo = capture(open().heldAt(reading))!!
+        assertEquals("width at reading $reading", width, photo.width)
+        assertEquals("height at reading $reading", height, photo.height)
+        assertTrue("dot at reading $reading", isDark(photo.getPixel(x, y)))
+        // The opposite place is where the dot would be if the photo were upside down.
+        assertTrue("opposite at reading $reading", isGround(photo.getPixel(width - 1 - x, height - 1 - y)))
+    }
 
     @Test
     fun captureSavesTheFrameWithAZombieMaskBetweenTheEyes() {
@@ -89,6 +116,25 @@
     }
 
     @Test
+    fun theMaskFollowsTheEyesToTheTopLeft() {
+        // The midpoint between the eyes is (50, 30), so the mask covers (50, 40) and leaves alone
+        // the point that the bottom right test expects to be covered.
+        ShadowGPUImageView.frame = frame(20, 80, y = 30)
+        val photo = capture(open())!!
+        assertFalse(isGround(photo.getPixel(50, 40)))
+        assertTrue(isGround(photo.getPixel(150, 120)))
+    }
+
+    @Test
+    fun theMaskFollowsTheEyesToTheBottomRight() {
+        // The midpoint between the eyes is (150, 110), so the two points swap their roles.
+        ShadowGPUImageView.frame = frame(120, 180, y = 110)
+        val photo = capture(open())!!
+        assertFalse(isGround(photo.getPixel(150, 120)))
+        assertTrue(isGround(photo.getPixel(50, 40)))
+    }
+
+    @Test
     fun captureAsksForStorageFirst() {
         ShadowGPUImageView.frame = frame(70, 130)
         // With only the camera permission, no file is written and storage is requested instead.
@@ -118,6 +164,9 @@
         ShadowGPUImageView.frame = frame(100)
         val photo = capture(open())!!
         assertTrue(isGround(photo.getPixel(100, 40)))
+        // The area below the dot stays ground too, and the dot itself is not painted over.
+        assertTrue(isGround(photo.getPixel(100, 70)))
+        assertTrue(isDark(photo.getPixel(100, 60)))
     }
 
     @Test
@@ -136,17 +185,16 @@
     @Test
     fun orientationTurnsTheFrameUprightOnlyWhenHeldSideways() {
         val main = open()
-        val listener = ReflectionHelpers.getField<OrientationEventListener>(main, "myOrientationEventListener")
         // Readings from 45 to 134 give 90 and from 225 to 314 give 270. Every other reading,
         // including the edges 44, 135, 224 and 315, gives 0.
         val expected = mapOf(0 to 0, 44 to 0, 45 to 90, 134 to 90, 135 to 0, 224 to 0, 225 to 270, 314 to 270, 315 to 0)
         for ((reading, degree) in expected) {
-            listener.onOrientationChanged(reading)
+            main.heldAt(reading)
             assertEquals("reading $reading", degree, main.screenDegree)
         }
         // ORIENTATION_UNKNOWN leaves the last value (90 from reading 100) in place.
-        listener.onOrientationChanged(100)
-        listener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN)
+        main.heldAt(100)
+        main.heldAt(OrientationEventListener.ORIENTATION_UNKNOWN)
         assertEquals(90, main.screenDegree)
 
         ShadowGPUImageView.frame = frame(70, 130)
@@ -155,4 +203,22 @@
         assertEquals(150, photo.width)
         assertEquals(200, photo.height)
     }
+
+    @Test
+    fun aPhotoHeldAt90IsTurnedClockwise() {
+        // A clockwise turn takes (x, y) to (149 - y, x).
+        checkTurnedDot(reading = 90, width = 150, height = 200, x = 129, y = 30)
+    }
+
+    @Test
+    fun aPhotoHeldAt270IsTurnedCounterClockwise() {
+        // A counter-clockwise turn takes (x, y) to (y, 199 - x).
+        checkTurnedDot(reading = 270, width = 150, height = 200, x = 20, y = 169)
+    }
+
+    @Test
+    fun aPhotoHeldUpsideDownIsNotTurned() {
+        // Reading 180 gives 0 degrees, so the frame is saved as it came.
+        checkTurnedDot(reading = 180, width = 200, height = 150, x = 30, y = 20)
+    }
 }
